When an album is opened at a particular track and the lookup of that track's page fails, recovery goes wrong. With the network up, the lookup runs again on later loads even after ordinary album tracks have loaded. When offline, the track is forgotten, so a retry cannot find it. The target should survive until tracks actually load, then be dropped. The lookup's error code and message should be logged.

The loader takes the lookup path whenever trackId is non-zero. When that lookup fails, onError checks the network: offline it zeroes trackId, otherwise it keeps it, and in both cases it calls fallbackLoad, which asks the parent loader for the requested page. The decision to forget the track therefore rests on connectivity at the moment of failure, not on whether the fallback put anything in the list. That is the wrong signal in both directions. The code and message passed to onError are also dropped, so a failed lookup leaves no trace here.

Take trackId 9001 with the network up. loadData for page 1 fails its lookup, and the fallback loads page 1 successfully. trackId is still 9001, so the load for page 2 enters the lookup branch again instead of asking for page 2. If the lookup works this time, it probably delivers the page holding the track, which would then land behind page 1 and skip whatever lies between. Under the new lines the fallback's success sets trackId to 0, and page 2 is an ordinary album load. Now take 9001 offline: today trackId becomes 0 and the fallback most likely fails too, so a retry after the connection returns loads the plain page. With the change, 9001 is still there and the retry looks the track up.

The fallback's outcome is the signal I want, so I wrap the callback given to the parent loader. On success with a non-empty list the wrapper clears trackId and passes the result on; on failure it only passes the failure on. Simply clearing trackId in every error case would stop the repeated lookup, but it would give online users the same lost track that offline users have now. Keeping the network check beside the wrapper would preserve that loss as well, so the check goes, and its import with it.

Order matters inside the wrapper. trackId has to be zero before the real callback runs, because delivering tracks may trigger the next load straight away. A null or empty result does not clear it: nothing is in the list yet, so another lookup cannot mix pages, and the track is still worth finding. The wrapper forwards the tracks and the has-more flag untouched, so whoever supplied the callback receives the same values as before. The comment above the trackId check describes the offline rule and has to change with it.

Callers do open this screen with a track id and an album id together, so this path is in real use. A test should pin down four cases: lookup error then fallback success, where the next load requests its own page; lookup error then fallback failure, where the next load repeats the lookup; the same failure while offline, with the same result; and an empty fallback result, which keeps the track. The log line should carry the code and message.

@@ -50,7 +50,6 @@
 import com.dalneno.audioxm.param.LastPlayTrackParam;
 import com.dalneno.audioxm.param.VoiceParam;
 import com.dalneno.theme.StatusBarHelper;
-import com.nd.calendar.communication.http.HttpToolKit;
 import com.pullrefresh.lib.header.DefaultHeader;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -574,8 +573,9 @@
         @Override
         public void loadData(int page, XmDataLoadHelper.LoadDataComplete<Track> callback) {
 
-            // trackId is cleared after the lookup succeeds, after it returns nothing, or after it
-            // fails while offline, so those later loads go through the plain album load.
+            // trackId is cleared after the lookup succeeds or returns nothing. After a failed lookup
+            // it is cleared only once the fallback has delivered tracks, so later pages go through
+            // the plain album load while a retry of an empty list still looks for the track.
             if (trackId != 0) {//如果跟踪id存在的话那么就需要根据前面的配置进行获取信息
                 ((AudioActivityPlayerViewHolder) getRefreshHolderForTrackId(XmPlayerActivity.this)).refreshLayout.setEnableRefresh(false);
                 LastPlayTrackParam lastPlayTrackParam = new LastPlayTrackParam();
@@ -606,16 +606,29 @@
                     // Loads the originally requested page through the plain album loader.
                     private void fallbackLoad() {
                         //如果加载跟踪id的时候失败了,直接调用父类的album加载
-                        AlbumLoadWithTrackIdDataHelper.super.loadData(page, callback);
+                        AlbumLoadWithTrackIdDataHelper.super.loadData(page, new XmDataLoadHelper.LoadDataComplete<Track>() {
+                            @Override
+                            public void onSuccess(List<Track> tracks, boolean hasNextPage) {
+                                // Cleared before the callback runs, since new rows may request the
+                                // next page at once.
+                                if (!ListUtil.isEmpty(tracks)) {
+                                    trackId = 0;
+                                }
+                                callback.onSuccess(tracks, hasNextPage);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                callback.onFailure();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // With the network up, trackId is kept, so the next load, such as a retry,
-                        // tries the track lookup again.
-                        if (!HttpToolKit.isNetworkAvailable(getApplicationContext())) {
-                            trackId = 0;
-                        }
+                        // trackId is kept here; if the fallback fails too, a retry tries the track
+                        // lookup again.
+                        Log.e("openTingSDK", "getLastPlayTracks onError(code = " + code + ",hint=" + message + ")");
                         fallbackLoad();
                     }
                 });
